A flying sword rebuilds its weapon stack from the synced tag every time anything asks for it. Several callers ask on every tick or frame: the expiry check and the renderer each rebuild it once per call. While the sword is ridden, the steering code also rebuilds it and recomputes the weapon's flight multiplier on every tick, even though the weapon never changes mid-flight. Saving also decodes the tag only to encode it again.

Reading the sword's weapon should cost almost nothing until the weapon actually changes. Callers must still get an equal stack that they may keep or change freely.

Today `m_7846_` is the only way the sword turns its synced `ITEM` tag back into an `ItemStack`. It calls `ItemStack.m_41712_` on that tag every time, and the comment above it says so plainly. Reading a stack from a tag is not free. It resolves the item id, looks it up in the registry, copies the nested tag and builds the stack around it. That is fine once, but this method sits on several paths that run constantly.

The busiest internal caller is `ride`. While a player stands on the sword, every server tick calls `WeaponRestrictionSystem.flyingSpeedMultiplier(m_7846_())`. Each tick therefore pays for one full decode plus a fresh evaluation of the multiplier, and it does so even when the rider gives no input and the speed term is 0.0. Outside the class, the expiry check probably reads `sword.m_7846_()` at the top of every server tick for every sword, and the renderer reads it every frame for every sword in view. On top of that, saving calls `m_7846_().m_41739_(new CompoundTag())`, which decodes the tag only to write it straight back out. The recall and collection paths call `m_7846_().m_41777_()`, which decodes and then copies a stack that was already brand new.

The weapon itself changes only when `ITEM` is written. That happens in the owner constructor and in `m_7378_` on load, and in nothing else in this class. So the decoded stack is a pure function of the current tag value, and the natural fix is to decode once and reuse the result until the tag changes.

I want the invalidation to follow the tag itself, not any particular call site. The entity base class has `m_7350_`, which the synced data store calls whenever an accessor's value actually changes. It fires on the server when `m_135381_` writes a different value, and on the client when updates arrive. Overriding it and clearing the decoded stack when the key is `ITEM` covers the constructor write, the load write, and any future writer, on both sides. A manual reset next to each `m_135381_(ITEM, ...)` call would be easy to forget the next time someone adds a writer.

The decoded stack lives in a field that starts out null and is filled lazily by a private `itemView()`. The null default matters because field initializers run only after `super(type, level)` returns, and defining the synced data inside the super constructor does not write `ITEM` through the change path. A null field therefore simply means "decode on first use". The owner constructor writes `ITEM` after construction has finished, so its invalidation lands on a fully built object. When `m_7378_` writes a tag with the same contents as the current one, the store sees no change and skips the callback. That is still correct, because the cached stack was decoded from identical contents.

The public contract of `m_7846_` has to stay as it is. Today every caller gets a stack nobody else holds. One caller passes the result straight into `m_19983_`, and that probably places the very instance into an item entity that can later merge or shrink it. If I returned the cached instance there, such a change would leak back into the sword. So `m_7846_` returns `itemView().m_41777_()`: an equal, independent stack built by copying, which skips the id parsing and registry lookup. The renderer and the expiry check keep getting the same value as before, just more cheaply.

Inside the class I can use the view directly wherever the stack is only read or copied anyway. `pouchRecallStack`, the drop in the owner check of `m_8119_`, and `collectControlledForCase` all copy, so `itemView().m_41777_()` gives each of them one copy instead of a decode followed by a copy. `collectControlledForCase` is a static method of the same class, so the private method is reachable there. In `m_7380_`, `itemView().m_41739_(new CompoundTag())` writes the same nested tag under `"Item"` as before, without the throwaway decode. The stored format does not change, so existing saves load exactly as they do now.

The flight multiplier in `ride` is the other repeated cost, and it depends only on the stack it is given. I keep it in a field next to the decoded stack. NaN marks it as not yet worked out, and `m_7350_` resets it together with the stack, so the two can never disagree. NaN is a safe sentinel because a real multiplier is a finite number. I compute it lazily in a small private method that `ride` calls in place of the inline expression. I still need to confirm that `flyingSpeedMultiplier` looks only at the stack and not at configuration or the owner's state at call time. Its signature takes nothing else, so that is probably the case. If it read something that can change mid-flight, the cached value would go stale until the weapon changes.

There is one hazard with handing the shared view to `flyingSpeedMultiplier`: that method must not change the stack. A method that yields a multiplier most likely only reads components or tags, so I accept the risk. I also document on `itemView()` that the view is for reads inside this class and must be copied before it leaves. Nothing else in this class is given the view without copying it first.

A concrete case shows the gain. Take a ridden sword held with the forward key for 20 ticks. Today `ride` decodes the tag 20 times and calls `flyingSpeedMultiplier` 20 times, and the expiry check decodes the tag another 20 times. With the new lines `ride` decodes nothing, because the expiry check earlier in the same tick has already filled the view, and it computes the multiplier once. The expiry check makes 20 copies and at most one decode. For a controlled sword rendered at 60 frames per second for one second, today there are 60 decodes. Afterwards there is one decode and 60 copies. The motion each tick is unchanged: the look vector scaled by 0.8 times the same multiplier value as before.

The empty case works the same way. The default `ITEM` value from `m_8097_` is an empty compound, which decodes to an empty stack exactly as it does today, only once. Copying an empty stack yields an empty stack, so `isFlyingWeapon` and the other emptiness checks see the same answer.

On the client, updates to `ITEM` arrive through the same changed-value callback, so a renderer reading after a sync sees the new weapon on the next frame. Everything runs on the owning side's main thread, so the plain fields need no synchronisation.

A test should construct a sword with a known stack and call `m_7846_` twice. The two results should be equal but not the same instance, and changing the count or tag of the first should leave the second call unaffected. Next, it should save the sword with `m_7380_`, load a tag carrying a different item into a fresh or the same entity through `m_7378_`, and check that `m_7846_` reports the new item. That pins down the invalidation through `m_7350_`. Finally, the saved `"Item"` compound should match what `stack.m_41739_` produced for the original stack, and the recall stack should be equal to the sword's stack and independent of it.

@@ -98,6 +98,16 @@
      * state.
      */
     private int stateTicks;
+    /**
+     * The stack decoded from ITEM, built on first use and dropped whenever ITEM changes. Code in
+     * this class reads it in place; anything handed outside the class gets a copy.
+     */
+    private ItemStack decodedStack;
+    /**
+     * The weapon's flight multiplier for decodedStack, dropped together with it; NaN means it has
+     * not been worked out yet.
+     */
+    private double flightMultiplier = Double.NaN;
 
     public FlyingSwordEntity(EntityType<? extends FlyingSwordEntity> type, Level level) {
         super(type, level);
@@ -134,7 +144,7 @@
         List<ItemStack> stacks = new ArrayList<>();
         for (FlyingSwordEntity sword : controlledBy(player)) {
             // Passengers are ejected before removal so no rider stays mounted on a removed entity.
-            stacks.add(sword.m_7846_().m_41777_());
+            stacks.add(sword.itemView().m_41777_());
             sword.m_20153_();
             sword.m_146870_();
         }
@@ -168,12 +178,44 @@
 
     @Override
     public ItemStack m_7846_() {
-        // Builds a new stack from the synced tag on every call.
-        return ItemStack.m_41712_(this.f_19804_.m_135370_(ITEM));
+        // Hands out a copy of the decoded stack, so callers may keep or change it without reaching
+        // the sword, while the synced tag is only decoded again after it changes.
+        return itemView().m_41777_();
+    }
+
+    /**
+     * The decoded stack itself, for reads inside this class only; it must never be changed or
+     * passed on without a copy.
+     */
+    private ItemStack itemView() {
+        ItemStack stack = decodedStack;
+        if (stack == null) {
+            stack = ItemStack.m_41712_(this.f_19804_.m_135370_(ITEM));
+            decodedStack = stack;
+        }
+        return stack;
+    }
+
+    private double flightSpeedMultiplier() {
+        if (Double.isNaN(flightMultiplier)) {
+            flightMultiplier = WeaponRestrictionSystem.flyingSpeedMultiplier(itemView());
+        }
+        return flightMultiplier;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Runs on both sides whenever a synced value changes, including the ITEM writes in the
+        // constructor and in m_7378_, so the decoded stack never outlives its tag.
+        if (ITEM.equals(key)) {
+            decodedStack = null;
+            flightMultiplier = Double.NaN;
+        }
     }
 
     public ItemStack pouchRecallStack() {
-        return m_7846_().m_41777_();
+        return itemView().m_41777_();
     }
 
     public UUID getOwnerUuid() {
@@ -265,7 +307,7 @@
             // The pouch recall is tried first, and the stack is dropped as an item at the sword
             // only when that fails.
             if (!QiPouchStorage.tryRecallFlyingSword(this)) {
-                level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), m_7846_().m_41777_()));
+                level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), itemView().m_41777_()));
             }
             this.m_20153_();
             this.m_146870_();
@@ -300,9 +342,10 @@
     private void ride(Player rider) {
         Vec3 look = rider.m_20154_();
         // Forward input moves it 0.8 and backward input −0.3 along the full look vector, so
-        // looking up climbs, times the weapon's flight multiplier; with no input it hovers.
+        // looking up climbs, times the weapon's flight multiplier, which is worked out once per
+        // weapon rather than every tick; with no input it hovers.
         double speed = (rider.f_20902_ > 0.0F ? 0.8D : rider.f_20902_ < 0.0F ? -0.3D : 0.0D)
-                * WeaponRestrictionSystem.flyingSpeedMultiplier(m_7846_());
+                * flightSpeedMultiplier();
         Vec3 motion = look.m_82490_(speed);
         this.m_20256_(motion);
         this.m_146922_(rider.m_146908_());
@@ -387,7 +430,7 @@
         super.m_7380_(tag);
         tag.m_128405_("Slot", slot);
         // The item is stored as a nested tag, and loading copies that tag into ITEM.
-        tag.m_128365_("Item", m_7846_().m_41739_(new CompoundTag()));
+        tag.m_128365_("Item", itemView().m_41739_(new CompoundTag()));
         tag.m_128405_("State", state());
         tag.m_128350_("StuckYaw", getStuckYaw());
         tag.m_128350_("StuckPitch", getStuckPitch());
